At startup one bad line in the downloaded host list can stop the app from finding a working server. A line that is not a web address ends the search with a failure toast or, further down the list, probably crashes the splash screen, even when good hosts follow it. An empty list never brings up the "加载失败:获取不到服务器信息" label meant for it. Lines that cannot be used as an http or https address should be ignored, good hosts still tried in list order, and the progress total should count only usable hosts. A list with no usable host should show that label.

The host list callback turns the downloaded text into `apis` with `body.trim().split("\\s+")` and calls `getSuccessApi` straight away. Nothing between the download and the first probe asks whether a line is an address at all. The probe takes whatever stands at the current index, strips one trailing slash, appends the getApi path and hands the result to OkHttp, whose `Request.Builder.url` throws IllegalArgumentException for a string with no http or https scheme.

Where that exception lands depends on the position of the bad line. Take a list whose first line is the bare word foo, followed by two good hosts. `apis` has three entries, the first probe builds a string starting with foo/api.php, and the throw happens inside the try in `onResponse`. The catch logs it and shows "初始化失败", and the two good hosts are never asked. If foo is second instead, the failure of the first host leads to the next probe from a Runnable on the UI thread, where probably nothing catches the exception, so the app most likely goes down.

The empty list is a quieter version of the same fault. Splitting an empty string in Java gives an array with one empty string, not an empty array, so the check for `apis.length == 0` is false. The host is then "", `lastIndexOf("/")` is -1 and `length() - 1` is also -1, so the slash test passes and `substring(0, -1)` throws. The user sees the generic toast, and the label written for exactly this case stays unused.

I want to settle this where the text becomes hosts. A small `parseHosts` keeps the same trim and split, and adds a line only when `HttpUrl.parse` returns something other than null. That call reports a malformed address by returning null, so no exception handling is needed, and it comes from the library that builds the request later. For the foo list the result is the two good hosts in their original order; for an empty body it is an empty array, and the existing length check finally does its work.

The other choice is to catch the exception in `getSuccessApi` and step to the next index. That would need one more copy of the step-to-next-host logic, would leave the empty string to be handled separately, and would end an all-bad list on the wrong message. Filtering first covers these cases with one rule. I also don't want to guess a scheme for a line that lacks one, since that would mean probing an address the list never gave.

Filtering alone is not enough for the empty case. The first `getSuccessApi` call runs on OkHttp's callback thread, and with an empty array it goes directly to `tvLoading.setText`. Touching a view from there probably throws, and the same catch would turn it back into the toast. So the first call has to go through `runOnUiThread`. Moving it also takes the call out of reach of that catch, which is acceptable because the strings that used to make it throw no longer get that far. The toast remains for a body that cannot be read.

One visible consequence is the progress total. It is based on `apis.length`, so a three-line list with one bad line now counts two hosts. I think that is the honest number, since the third was never going to be probed. One narrow difference is that `Request.Builder.url` rewrites a ws address to http while `HttpUrl.parse` refuses it; such a line has no place in a list of http API hosts, so I accept that it is ignored.

Tests should pin down the splitting first: an empty body and a whitespace-only body give no hosts, foo between two good lines gives those two in order, and \r\n endings or a trailing slash do not cause a good host to be lost. On the screen itself, an empty list should show the missing-server label and no toast, and a list starting with foo should go on to probe the next host.

@@ -50,6 +50,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Hosts from the downloaded list, one per line. The OkHttp callback thread sets this array and
-     * the probe loop reads it.
+     * Usable hosts from the downloaded list, in list order; empty when the list has none. The
+     * OkHttp callback thread sets this array and the probe loop, which runs on the UI thread,
+     * reads it.
      */
     private String[] apis;
 
@@ -135,10 +137,28 @@
     private int currentApiIndex = 0;
     String msg = "加载服务器失败";
 
-    // Tries each host from the list in turn until one answers with code 1.
+    /**
+     * Splits the downloaded text into hosts and keeps, in list order, only the lines that parse as
+     * an http or https URL. An empty text, or one without any usable line, gives an empty array.
+     */
+    private static String[] parseHosts(String body) {
+        List<String> hosts = new ArrayList<>();
+        for (String line : body.trim().split("\\s+")) {
+            // parse returns null for a malformed URL. That covers the single "" which split gives
+            // for an empty text, and a line with no scheme.
+            if (HttpUrl.parse(line) != null) {
+                hosts.add(line);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    // Tries each host from the list in turn until one answers with code 1. Call it on the UI
+    // thread, since it may set the label.
     private void getSuccessApi() {
 
 
+        // A list that has lines but no usable host ends here too.
         if (apis == null || apis.length == 0) {
             tvLoading.setText("加载失败:获取不到服务器信息");
             return;
@@ -156,6 +176,7 @@
         if (host.lastIndexOf("/") == host.length() - 1) {
             host = host.substring(0, host.length() - 1);
         }
+        // parseHosts let only well-formed URLs through, so Request.Builder.url accepts this one.
         String api = host + "/api.php/qijiappapi.index/getApi";
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -247,8 +268,16 @@
                     byte[] bytes = response.body().bytes();
                     String body = new String(bytes, StandardCharsets.UTF_8);
                     // One host a line; line ends (\r\n too), blank lines and spaces around a host are dropped.
-                    apis = body.trim().split("\\s+");
-                    getSuccessApi();
+                    // Lines that are not an http or https URL are dropped as well.
+                    apis = parseHosts(body);
+                    // With no usable host the first call already sets the label, so it has to run
+                    // on the UI thread like the later ones.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSuccessApi();
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e(TAG, "e:" + e.getMessage());
                     BaseApplication.showToast("初始化失败");
